Delivery statuses can land on the wrong SMS. The system can treat the sent and delivery callbacks of two different outgoing messages as the same callback. When that happens, the later message overwrites the identity stored for the earlier one. The earlier message then never gets its result, and the later message receives a status that is not its own. This becomes more likely when many messages go out close together. Every status callback should always refer to the message it was created for, on all three sending paths. The receivers should keep getting the same extras as today.

Each sending path builds two explicit intents, one for SendingStatusReceiver and one for DeliveringStatusReceiver. It puts the message's uuid and locale into the extras, plus respUuidKey when the message is visible, and wraps each intent with PendingIntent.getBroadcast. The receivers presumably use those extras to decide which stored message to update, so the extras have to stay correct until the platform fires the callback. For a delivery report that can be long after the send.

The cause is how Android decides that two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories, but it ignores extras. The intents here carry only a component and extras, so for one receiver class the request code is the only thing that separates one message from another. Because the flags include FLAG_UPDATE_CURRENT, a match does not fail. It silently replaces the extras of the existing PendingIntent with those of the newer message.

The request code is not unique. In sendSmsOld it is Random().nextInt(n) + 10 with n = 9990, which gives a value from 10 to 9999. The other two paths probably draw it the same way. Among 100 messages still waiting for a callback, the chance that at least two share a code is roughly 40 percent. Several background services and an alarm receiver send through sendSms, so bursts of messages are a realistic case for this class.

Take two messages with uuids "a1" and "b2" that both draw code 4711. At present the second getBroadcast call for SendingStatusReceiver finds the PendingIntent of the first message and updates it, so both sends hold one object whose uuid extra is "b2". When the platform reports the first SMS, the receiver is told about "b2", and "a1" gets no report at all. If "a1" is visible and "b2" is not, the respUuidKey extra disappears too, because the whole set of extras is replaced.

The fix is to put the message's identity into a part of the intent that Android does compare. I set the intent's data to a URI built from the uuid, so the same two messages carry sms-status:a1 and sms-status:b2. With code 4711 on both, the intents no longer match, getBroadcast returns two separate PendingIntents, and each keeps its own extras. The sent and delivery intents of one message still share a code and a data URI, but their receiver classes differ, so they remain separate as they are now.

I considered repairing the request code instead. A wider random range only makes a repeat rarer. A counter kept in the process would start again after a restart, while callbacks from the previous run may still be pending. The hash code of the uuid can repeat as well, since it is only an int. Changing FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT would be worse, because a repeated code would then cancel the earlier message's callback. Intent.setIdentifier would fit, but it needs API 29, and this class still has branches for much older versions. Setting an action would also separate the intents, but a receiver is more likely to branch on an action than on data.

The same construction of the two intents stands in all three sending paths, so the URI would have to be repeated six times. I prefer one private function, createStatusIntent, which takes the receiver class and the message and returns the finished intent. It puts the same three keys under the same conditions as the present code, so what a receiver reads from the extras does not change. The comment on the request code in sendSmsOld should also say that the code may repeat for another message.

Setting data does not affect delivery. These intents name their receiver class explicitly and stay inside the app, so no intent filter has to match the new scheme. The receivers probably read only extras, but it is worth checking that neither of them looks at intent.data. Uri.fromParts encodes the uuid, so unusual characters in it are safe.

If uuid is null, the URI becomes sms-status:null, and such messages are separated only by the request code, exactly as today. I accept that, because without a uuid the receiver has no identity to report anyway. If the same message is sent twice and draws the same code, the two sends share a PendingIntent, but the uuid it carries is right for both.

A test should send two messages with different uuids through each path and inspect the intents behind the PendingIntents in the emitted SendResult. For one receiver class, filterEquals between the two messages' intents must be false, which holds whatever request codes are drawn. The test should also check that uuidKey and calIdKey carry each message's own values, and that respUuidKey appears only for a visible message.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.telephony.SmsManager
 import android.telephony.SubscriptionInfo
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Builds the intent that reports a message's status to the given receiver. It carries the
+     * message uuid and, under calIdKey, the locale value; respUuidKey only for visible messages.
+     */
+    private fun createStatusIntent(receiver: Class<*>, message: SmsMessage2): Intent {
+        val intent = Intent(context, receiver)
+        // Extras are ignored when PendingIntents are matched, so the uuid also goes into the data.
+        // Otherwise messages with equal request codes would overwrite each other's extras.
+        intent.data = Uri.fromParts("sms-status", message.uuid.toString(), null)
+        intent.putExtra(uuidKey, message.uuid)
+        intent.putExtra(calIdKey, message.locale)
+        if (message.isVisible()) {
+            intent.putExtra(respUuidKey, message.uuid)
+        }
+        return intent
+    }
+
+    /**
      * The public entry point always takes the sendSmsOld path.
      */
     fun sendSms(message: SmsMessage2): Observable<SendResult> = sendSmsOld(message)
@@ -169,7 +187,7 @@
         var smsManager: SmsManager? = null
         val n = 9990
         // nextInt(9990) gives 0..9989, so the code falls in 10..9999. The same code serves both
-        // PendingIntents built below.
+        // PendingIntents built below and may repeat for another message.
         val requestCode = Random().nextInt(n) + 10
         if (sdk_version >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // When this setting is on, the message's extra names the SIM (FIRST, SECOND or OTHER).
@@ -330,22 +348,8 @@
                     MessagesUtil.instance.saveMessage(m)
                 }
                 .map { ok ->
-                    val sentIntent = Intent(context, SendingStatusReceiver::class.java)
-
-                    // Both receivers get the message uuid and, under calIdKey, the locale value.
-                    // respUuidKey is added only for visible messages.
-                    sentIntent.putExtra(uuidKey, message.uuid)
-                    sentIntent.putExtra(calIdKey, message.locale)
-                    if (message.isVisible()) {
-                        sentIntent.putExtra(respUuidKey, message.uuid)
-                    }
-                    val deliveryIntent = Intent(context, DeliveringStatusReceiver::class.java)
-
-                    deliveryIntent.putExtra(uuidKey, message.uuid)
-                    deliveryIntent.putExtra(calIdKey, message.locale)
-                    if (message.isVisible()) {
-                        deliveryIntent.putExtra(respUuidKey, message.uuid)
-                    }
+                    val sentIntent = createStatusIntent(SendingStatusReceiver::class.java, message)
+                    val deliveryIntent = createStatusIntent(DeliveringStatusReceiver::class.java, message)
                     // The two PendingIntents share a request code but target different receiver
                     // classes, so they stay separate. FLAG_UPDATE_CURRENT replaces the extras of
                     // an existing matching intent, and FLAG_IMMUTABLE stops senders from changing
@@ -423,20 +427,8 @@
                 .doOnNext { m -> }
                 .map { ok ->
 
-                    val sentIntent = Intent(context, SendingStatusReceiver::class.java)
-
-                    sentIntent.putExtra(uuidKey, message.uuid)
-                    sentIntent.putExtra(calIdKey, message.locale)
-                    if (message.isVisible()) {
-                        sentIntent.putExtra(respUuidKey, message.uuid)
-                    }
-                    val deliveryIntent = Intent(context, DeliveringStatusReceiver::class.java)
-
-                    deliveryIntent.putExtra(uuidKey, message.uuid)
-                    deliveryIntent.putExtra(calIdKey, message.locale)
-                    if (message.isVisible()) {
-                        deliveryIntent.putExtra(respUuidKey, message.uuid)
-                    }
+                    val sentIntent = createStatusIntent(SendingStatusReceiver::class.java, message)
+                    val deliveryIntent = createStatusIntent(DeliveringStatusReceiver::class.java, message)
                     // Same PendingIntent pairing as sendSmsOld: one request code, two receiver
                     // classes, immutable extras.
                     val sentPI = PendingIntent.getBroadcast(context, requestCode,
@@ -630,20 +622,8 @@
                     MessagesUtil.instance.saveMessage(m)
                 }
                 .map { ok ->
-                    val sentIntent = Intent(context, SendingStatusReceiver::class.java)
-
-                    sentIntent.putExtra(uuidKey, message.uuid)
-                    sentIntent.putExtra(calIdKey, message.locale)
-                    if (message.isVisible()) {
-                        sentIntent.putExtra(respUuidKey, message.uuid)
-                    }
-                    val deliveryIntent = Intent(context, DeliveringStatusReceiver::class.java)
-
-                    deliveryIntent.putExtra(uuidKey, message.uuid)
-                    deliveryIntent.putExtra(calIdKey, message.locale)
-                    if (message.isVisible()) {
-                        deliveryIntent.putExtra(respUuidKey, message.uuid)
-                    }
+                    val sentIntent = createStatusIntent(SendingStatusReceiver::class.java, message)
+                    val deliveryIntent = createStatusIntent(DeliveringStatusReceiver::class.java, message)
                     // The request code is shared by both intents; the different receiver classes
                     // keep the PendingIntents apart.
                     val sentPI = PendingIntent.getBroadcast(context, requestCode,
